The test for handing a team to another member can pass without showing that anything was handed over. It checks only that the former captain's edit button is gone, and a team page that never loads is not noticed. A page that fails to load should fail the test. The hand-over test should also show that the captain could edit before, and that the new captain can edit and rename the team afterwards.

The weakness starts in `detail`. It waits for `number_tv` to start with "共", but it throws away the answer from `AppTestSupport.idleUntil`. The comment there excuses this by saying that a page that never loads fails later at the caller's text assertion. That does not hold for `theCaptainHandsTheTeamToAMember`, whose closing assertion reads no text at all: it compares the visibility of `team_modify_info_btn` with `View.GONE`. A button reserved for captains probably starts out hidden in the layout. If so, a page stuck on its initial state satisfies that check as well as a correctly loaded one.

Take a team page whose request fails, so `number_tv` stays empty. At present the wait runs out, returns false, and the screen is handed back anyway; if the button is still at `View.GONE`, the hand-over test passes. Once the wait is asserted, the same empty text makes `detail` itself fail, at the point where the loading went wrong. With "共2人" in `number_tv` the wait returns true and callers get the same screen as before. I prefer asserting inside `detail` to adding a check in the hand-over test alone, because the helper is where the result is dropped, and any future caller that looks at something other than text would fall into the same hole.

Asserting the load is not enough, though. A build in which the edit button is hidden from everyone would still pass, and so would one where the former captain loses the role and nobody gains it. The test therefore needs the positive side on both ends: the captain has the button before the hand-over, and the member with phone 13800004715 has it afterwards. The existing `View.GONE` assertion stays between the two. For the positive checks I wait for `View.VISIBLE` instead of reading it once, since the role may arrive separately from the member count. I do not wait in the same way for `View.GONE`, because a hidden initial state would satisfy such a wait immediately and it would add nothing.

Seeing the button only shows what the page believes. To pin down that the role really moved, the new captain should follow the button to `ModifyTeamInfoActivity`, save a different name, and find it on a freshly opened page. If the server refuses the save, either the edit screen does not finish or the reloaded page still reads "明月队" instead of "新明月队", and both outcomes fail. I compare the reloaded name and leave toasts out of it, as the name is the saved result.

The member's account already exists by then, because `teamWithMember` is given that phone and the member has to apply before the captain can accept, so the second sign-in must pass false for `register`. One thing still has to be checked when the suite runs: every page opened through `detail`, including the one a non-member opens to apply, must reach the "共" text within `AccountScreens.WAIT`. The method is written on that expectation already, so a failure there would be a real finding and no reason to relax the assertion.

@@ -106,10 +106,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class);
 		intent.putExtra("teamId", teamId);
 		TeamDetailActivity screen = screens.open(TeamDetailActivity.class, intent);
-		// The wait's result is not checked, so a page that never loads fails later at the caller's
-		// text assertion instead.
-		AppTestSupport.idleUntil(() -> text(screen, R.id.number_tv).startsWith("共"), AccountScreens.WAIT);
+		// A page that never loads fails here: not every caller goes on to check a text, and a
+		// hidden button looks the same on an empty page.
+		assertTrue(AppTestSupport.idleUntil(() -> text(screen, R.id.number_tv).startsWith("共"), AccountScreens.WAIT));
 		return screen;
+	}
+
+	/**
+	 * Opens the team's page for the account that is signed in and returns it once the button for
+	 * editing the team is visible; fails if the button never shows.
+	 */
+	private TeamDetailActivity editableDetail(long teamId) throws Exception {
+		TeamDetailActivity page = detail(teamId);
+		View button = page.findViewById(R.id.team_modify_info_btn);
+		assertTrue(AppTestSupport.idleUntil(() -> button.getVisibility() == View.VISIBLE, AccountScreens.WAIT));
+		return page;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -241,12 +252,22 @@
 	@Test
 	public void theCaptainHandsTheTeamToAMember() throws Exception {
 		long teamId = teamWithMember("13800004714", "13800004715", "明月队");
+		// The captain has the button before the hand-over, so its absence afterwards is a change.
+		editableDetail(teamId);
 		ModifyMemberInfoActivity edit = editMember(teamId, "球友4715");
 		AccountScreens.clickOn(edit, R.id.set_isCaptain);
 		confirm();
 		assertTrue(AppTestSupport.idleUntil(edit::isFinishing, AccountScreens.WAIT));
 		// the former captain may no longer edit the team
 		assertEquals(View.GONE, detail(teamId).findViewById(R.id.team_modify_info_btn).getVisibility());
+
+		// the member is the captain now: the button is there and a rename is saved
+		signIn("13800004715", false);
+		ModifyTeamInfoActivity rename = screens.follow(AccountScreens.clickOn(editableDetail(teamId), R.id.team_modify_info_btn));
+		AccountScreens.type(rename, R.id.team_name, "新明月队");
+		AccountScreens.clickOn(rename, R.id.common_titlebar_right_iv_btn);
+		assertTrue(AppTestSupport.idleUntil(rename::isFinishing, AccountScreens.WAIT));
+		assertEquals("新明月队", text(detail(teamId), R.id.name));
 	}
 
 	@Test
